A stored location can pair coordinates with an address from a different place. When geocoding finds no address, the new latitude and longitude sit beside the previous city, district, ward, street and country code. If an update is cancelled around the time the geocoder answers, the opposite mix can remain. Address and coordinates should always describe the same location, with empty address parts when none is found.

`updateAddressInfo` writes one location in two steps that can come apart. The address fields are set by `applyAddresses`, and `latitude`, `longitude` and `accuracy` are set afterwards. Two paths let one step take effect without the other. First, `applyAddresses` returns early on a null or empty list, yet the coordinates are still stored. Second, on API 33 and later `applyAddresses` runs inside `onGeocode`, before the coroutine has resumed, so the address is already written while the coordinates still wait for the coroutine to continue.

Suppose the fields hold latitude 10.77, longitude 106.70 and city "Ho Chi Minh", and the next location is 9.50, 107.20, for which the geocoder returns an empty list. Today the result is 9.50, 107.20 with city "Ho Chi Minh", which is wrong data that looks valid. With the new lines the coordinates are the same, but city, district, ward, street and country code are all "". Empty strings already stand for a missing address part, so consumers of the model should not meet a new kind of value. Keeping the old coordinates as well would also be consistent, but it would throw away a good position only because it has no address.

For the second path, take the same stored values and a new location whose address has `adminArea` "Da Nang". `onGeocode` sees `cont.isActive` as true, stores "Da Nang" and resumes. If the job is cancelled before the coroutine is dispatched again, `suspendCancellableCoroutine` throws `CancellationException` and the coordinates stay at 10.77, 106.70. The check on `isActive` cannot prevent this, because the cancellation comes after it. The cure is to let the callback only hand over the list and to make both API branches yield a value. One call to `applyAddresses` then follows, directly before the coordinate assignments. There is no suspension point between these writes, so cancellation either stops all of them or none.

I considered a lock or a single immutable snapshot object, which would also protect a reader on another thread that calls `collect()` in the middle of the assignments. That is a wider redesign of the fields, and the mismatches that persist after an update do not need it. The window for such a reader does shrink, since the address no longer lands on the geocoder's callback thread ahead of the coordinates. The collector is held by the context info collector, so its state probably lives across many updates, which is why a stale address matters.

A failed lookup still reaches `resumeWithException` and stores nothing. The comments about late answers and about an empty list have to follow the new behaviour. Tests should pin down a successful update followed by an empty list, the same with a null list below API 33, and a cancellation between `onGeocode` and resumption that leaves every field unchanged.

@@ -93,16 +93,13 @@
                 // From API 33 the listener overload is used, bridged by
                 // suspendCancellableCoroutine so the call still suspends until the geocoder
                 // answers or fails.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                val found: List<Address>? = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     suspendCancellableCoroutine<List<Address>> { cont ->
                         geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                // Once the coroutine is no longer active, the result is dropped,
-                                // so a late answer never overwrites the fields.
-                                if (cont.isActive) {
-                                    applyAddresses(addresses)
-                                    cont.resume(addresses)
-                                }
+                                // The fields are written only after the coroutine has resumed, so
+                                // an answer that arrives around a cancellation changes nothing.
+                                if (cont.isActive) cont.resume(addresses)
                             }
 
                             // A failed lookup throws like the blocking call, so the previous
@@ -114,12 +111,13 @@
                     }
                 } else {
                     @Suppress("DEPRECATION")
-                    val addresses = geocoder.getFromLocation(lat, lng, 1)
-                    applyAddresses(addresses)
+                    geocoder.getFromLocation(lat, lng, 1)
                 }
 
-                // Coordinates are stored only after geocoding returns without throwing; an empty
-                // address list still updates them while leaving the old address fields in place.
+                // Address and coordinates are stored together, only after geocoding returns without
+                // throwing, so they always describe the same location. There must be no suspension
+                // point between these writes.
+                applyAddresses(found)
                 latitude = lat
                 longitude = lng
                 accuracy = location.accuracy?.name.orEmpty()
@@ -130,14 +128,13 @@
     }
 
     private fun applyAddresses(addresses: List<Address>?) {
-        // Only the first of the at most one requested results is used, and each missing address
-        // part becomes an empty string.
-        if (addresses.isNullOrEmpty()) return
-        val address = addresses[0]
-        city = address.adminArea.orEmpty()
-        district = address.subAdminArea.orEmpty()
-        ward = address.subLocality.orEmpty()
-        street = address.thoroughfare.orEmpty()
-        countryCode = address.countryCode.orEmpty()
+        // Only the first of the at most one requested results is used. Each missing address part
+        // becomes an empty string, and so does every part when no address was found.
+        val address = addresses?.firstOrNull()
+        city = address?.adminArea.orEmpty()
+        district = address?.subAdminArea.orEmpty()
+        ward = address?.subLocality.orEmpty()
+        street = address?.thoroughfare.orEmpty()
+        countryCode = address?.countryCode.orEmpty()
     }
 }
